When creating a broadcast fails with a forbidden-operation or inappropriate-name error, the start screen handles both the same way: it becomes visible again and opens the inappropriate-description dialog. That handling is written out twice, so a later change to one case could easily miss the other. Keep the shared behaviour in one place, with each error still showing the same dialog content as today.

In `onBroadcastError`, the branches for `OperationForbiddenException` and `InappropriateNameException` do nearly the same work. Each sets `requireView().visibility` to `View.VISIBLE`, builds an `InappropriateDescriptionDialogFragment`, and shows it through `requireFragmentManager()` under `InappropriateDescriptionDialogFragment.TAG`. The only real difference is how the dialog is built: the first branch calls `newInstance()` without arguments, and the second passes the exception's `errorMessage` and `errorReason`. If someone later changes the tag or the fragment manager in one branch only, the two errors stop behaving alike, and nothing in the code warns about it.

I want each branch to state just its own part, which is the dialog it builds, and to leave showing the view and the dialog to a private function, `showInappropriateDescriptionDialog`. I considered merging both branches into one condition with the dialog chosen inside. That needs a second type check on the same throwable. It also makes the order of the checks easy to get wrong: today `OperationForbiddenException` is tested first, so an exception matching both types would get the dialog without arguments. Keeping two branches in the same order preserves that without having to know how the exception classes are related.

The local `exception` in the second branch can go as well. `throwable` is a function parameter, so Kotlin smart-casts it to `InappropriateNameException` inside that branch, and `throwable.errorMessage` and `throwable.errorReason` read the same properties. The new function takes an `InappropriateDescriptionDialogFragment`, which is almost certainly what both `newInstance` calls return, but compiling has to confirm it. One small ordering difference follows: the dialog object is now built before the view becomes visible instead of after. Both steps still happen in the same call, before the dialog is shown, so the user should see no difference.

Take an `OperationForbiddenException`. Today the view becomes visible and a dialog from `newInstance()` is shown under `TAG`; with the shared function, the same dialog is shown under the same tag. Now take an `InappropriateNameException` whose `errorMessage` is "Not allowed" and whose `errorReason` is "language", assuming both are strings. Today `newInstance` receives "Not allowed" and then "language", and it still receives them in that order afterwards. The `LiveForceVerificationException` branch that follows keeps its condition, so with `LIVE_VERIFICATION` off that exception still falls through to the generic error toast.

No other class is affected, because the new function is private and `onBroadcastError` keeps its signature. The host activity implements `StartListener`, and neither of these branches calls that interface. A test worth having would emit each of the two exceptions after the view has been hidden, then check that the view is visible and that a dialog is present under `InappropriateDescriptionDialogFragment.TAG`. For the inappropriate-name case it should also check that the message and reason reach the dialog, since that is the one difference between the two branches.

@@ -438,20 +438,15 @@
         // to it. Forced verification starts the liveness flow and leaves the view hidden until
         // onActivityResult. Anything else finishes the activity.
         when {
-            throwable is OperationForbiddenException -> {
-                requireView().visibility = View.VISIBLE
-                InappropriateDescriptionDialogFragment.newInstance()
-                    .show(requireFragmentManager(), InappropriateDescriptionDialogFragment.TAG)
-            }
-            throwable is InappropriateNameException -> {
-                requireView().visibility = View.VISIBLE
-                val exception: InappropriateNameException = throwable
-                InappropriateDescriptionDialogFragment.newInstance(
-                    exception.errorMessage,
-                    exception.errorReason
+            throwable is OperationForbiddenException ->
+                showInappropriateDescriptionDialog(InappropriateDescriptionDialogFragment.newInstance())
+            throwable is InappropriateNameException ->
+                showInappropriateDescriptionDialog(
+                    InappropriateDescriptionDialogFragment.newInstance(
+                        throwable.errorMessage,
+                        throwable.errorReason
+                    )
                 )
-                    .show(requireFragmentManager(), InappropriateDescriptionDialogFragment.TAG)
-            }
             // When LIVE_VERIFICATION is off, a LiveForceVerificationException falls through to the
             // else branch, which shows the generic API error toast and finishes the activity.
             throwable is LiveForceVerificationException && snsFeatures.isActive(
@@ -615,6 +610,13 @@
                 }
             }
         }
+    }
+
+    private fun showInappropriateDescriptionDialog(dialogFragment: InappropriateDescriptionDialogFragment) {
+        // The start click hid the view, so it is shown again together with the dialog and the user
+        // can press start once more.
+        requireView().visibility = View.VISIBLE
+        dialogFragment.show(requireFragmentManager(), InappropriateDescriptionDialogFragment.TAG)
     }
 
     private fun showSelectedTags(
